When an author is deleted or blocked, every open feed drops that author's entries and then loads more to fill the gap. Feeds that held nothing from that author also start a load, for a page of zero entries, which is pointless work. Such feeds should be left alone, while feeds that did lose entries should refill as they do today. The code that reaches all open feeds is also repeated, with slightly different handling of feeds that are gone or have no UI handler. All broadcasts should follow one rule: skip those feeds and forget them.

I start from what happens when an author disappears from the feeds. Both `deleteSubscribe` and `onBlockAuthorUser` walk `sInstances` and post a block to the UI handler of each live controller. That block collects the matching `LentaObjectModel` items, removes them, builds a `LoadParam` and calls `loadData`. The removal sits behind `if (!authorItems.isEmpty())`, but the `LoadParam` and the `loadData` call come after that check, so they run for every controller, whether or not it lost anything.

The limit of that load is `Math.min(counter!!.get(), DEFAULT_LIMIT)`. The counter goes up once per matching item, so in a feed without a match the limit is 0. The comment above the line says that it should reload as many entries as were removed, and for zero removed entries the sensible reading is no load at all. How `loadData` treats a limit of 0 still has to be checked. At best the call is wasted, and probably it costs a database read or a request.

Take a feed whose content count is 30 and which holds nothing from the deleted author. Under the present lines `authorItems` stays empty, no item is removed, and `loadData` receives `LoadParam(0, 30)` with `first` set to false. Under the new lines the list of matches is empty, so the method returns before it builds any `LoadParam`. The adapter is only scanned.

Now take a feed that holds three entries from that author and has a content count of 27 once they are gone. The present lines call `loadData` with `LoadParam(3, 27)` and `first` false, and the new lines must do exactly the same. If 25 entries match, and `DEFAULT_LIMIT` has the value 20, the limit is 20 in both versions. The cap therefore has to move along with the rest of the block.

The cause is easy to miss because the block exists twice. The two copies differ only in the comparison: `deleteSubscribe` compares `authorId` and `authorType`, while `onBlockAuthorUser` compares `realAuthorId` and `realAuthorType`. I could move the load inside the `isEmpty` check in both places, but then the next correction would again have to be made twice. I prefer one private method on the controller, `removeObjectsAndRefill`, which takes the comparison as a predicate.

That method belongs on the instance and not in the companion object, because everything it touches is instance state: the adapter, `removeItem` and `loadData`. The companion can still call it although it is private, since Kotlin lets a companion object use the private members of its containing class. Nothing new becomes available to other classes.

Inside the method I keep the two-phase shape of the present code: first collect the matches through `applyToItems`, then remove them in a separate loop. Removing items while the adapter is being walked would probably disturb the walk. `Toolkit.Counter` is no longer needed, because the number of matches is simply the size of the collected list. The two blocks are its users here, so the import goes as well.

The order of the remaining steps matters too. `getContentItemsCount()` has to be read after the removals, as it is now, because otherwise the offset would still count the entries that have just been dropped. Setting `first` to false also has to stay, and I carry its comment over, because a refill is not a fresh opening of the feed and must not be treated as a first page.

The second half of the work is the walk over `sInstances`. `applyToAllControllers` already does what `deleteAll`, `deleteSubscribe` and `onBlockAuthorUser` spell out by hand: it drops cleared references and controllers without a UI handler, and it posts to the others. These three can simply call it. The blocks still run on the same handler of the same controllers, so the threading does not change. For `deleteAll` the posted action remains `adapter.clear()`, and it still happens only in the success callback.

`onDeleteSubscribeFromSubscribe` does not fit that helper, because it assigns `sortsEnabled` directly on the calling thread and only then posts the adapter work. If I moved the whole body into a posted block, the flag would change later than it does now, and code that reads it straight after the call could get the old value. I therefore separate the plain walk from the posting. `forEachController` does the iteration and the pruning, `applyToAllControllers` adds the post on top of it, and `onDeleteSubscribeFromSubscribe` uses the walk directly.

One difference follows from sharing the walk. `onDeleteSubscribeFromSubscribe` currently checks only for a cleared reference and then calls `post` on `mUiHandler` without testing it. The other walks treat a missing handler as a reason to drop the entry. With the shared walk, a controller without a handler is dropped here as well and its `sortsEnabled` is not assigned. The present line would fail on a null handler, so nothing useful is lost.

The public surface stays as it is. `BlockedAuthorsController` and `BlockedAuthorsFragment` call `applyToAllControllers` with a lambda that takes the controller, and its signature does not change. `LentaObjectModel` calls `deleteSubscribe`, `LentaSubscribesController` calls `onDeleteSubscribeFromSubscribe`, and `LentaFragment` calls `deleteAll`, all with the same arguments as before. I keep the new walk private, since outside callers should go through the version that posts to the UI thread.

The walk removes entries through the queue's own iterator, exactly as the present loops do. `sInstances` is a `ConcurrentLinkedQueue`, whose iterators tolerate concurrent changes, so a controller that registers itself during a broadcast causes no exception. It may or may not be reached by that broadcast, which is already the case today. I also leave the function non-inline, because the loops are short and a lambda per broadcast costs nothing that matters.

A test should pin the refill down with two controllers, one holding entries from the author and one without any. After `onBlockAuthorUser`, the first should lose exactly the matching entries and get one load whose limit equals their number, while the second should get no load. A case with more matches than `DEFAULT_LIMIT` should confirm the cap. For `onDeleteSubscribeFromSubscribe`, the test should check that `sortsEnabled` is already set when the call returns, and that only the feed of the matching author is cleared while other feeds update their sort tabs.

@@ -14,7 +14,6 @@
 import com.mt.app.spaces.SpacesApp
 import com.mt.app.spaces.activities.lenta.fragments.LentaFragment
 import com.mt.app.spaces.adapters.BaseRecyclerAdapter
-import com.mt.app.spaces.classes.Toolkit
 import com.mt.app.spaces.classes.api.ApiParams
 import com.mt.app.spaces.classes.api.ApiQuery
 import com.mt.app.spaces.exceptions.LoadException
@@ -268,6 +267,31 @@
     }
 
     /**
+     * Removes every feed object that matches the predicate and loads as many entries as were
+     * removed, at most DEFAULT_LIMIT. A feed without a match is left alone and loads nothing. It
+     * changes the adapter directly, so it has to run on the UI thread.
+     */
+    private fun removeObjectsAndRefill(predicate: (LentaObjectModel) -> Boolean) {
+        val matched = ArrayList<LentaObjectModel>()
+        adapter.applyToItems { baseModel ->
+            if (baseModel is LentaObjectModel && predicate(baseModel)) {
+                matched.add(baseModel)
+            }
+        }
+        if (matched.isEmpty()) {
+            return
+        }
+        for (item in matched) {
+            removeItem(item)
+        }
+        // The offset is read after the removal, so it counts only the entries that are left.
+        val param = LoadParam(Math.min(matched.size, DEFAULT_LIMIT), adapter.getContentItemsCount())
+        // Cleared so the refill sends no "Enter" flag and gets no first-page ad.
+        param.first = false
+        loadData(param)
+    }
+
+    /**
      * Leaves already prepared params alone. Otherwise the offset becomes the adapter's feed entry
      * count. For example, offset 20 clears first and sets second, so the ad follows the page's
      * first entry. Offset 40 clears first and leaves second as it was.
@@ -431,6 +455,16 @@
          */
         @JvmStatic
         fun applyToAllControllers(method: (LentaController) -> Unit) {
+            forEachController { item ->
+                item.mUiHandler!!.post { method(item) }
+            }
+        }
+
+        /**
+         * Runs the action for each live controller on the calling thread. Every broadcast goes
+         * through this walk, which drops entries that are cleared or have no UI handler.
+         */
+        private fun forEachController(action: (LentaController) -> Unit) {
             val iterator = sInstances.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next().get()
@@ -438,7 +472,7 @@
                     iterator.remove()
                     continue
                 }
-                item.mUiHandler!!.post { method(item) }
+                action(item)
             }
         }
 
@@ -456,15 +490,7 @@
                 params.put("CK", SpacesApp.instance.ck)
                 ApiQuery.post(ApiQuery.getAction("api/lenta"), "objectDelete", params)
                         .onSuccess { apiQuery, response ->
-                            val iterator = sInstances.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next().get()
-                                if (item == null || item.mUiHandler == null) {
-                                    iterator.remove()
-                                    continue
-                                }
-                                item.mUiHandler!!.post { item.adapter.clear() }
-                            }
+                            applyToAllControllers { controller -> controller.adapter.clear() }
                         }
                         .onFailure { apiQuery, errorType -> }
                         .execute()
@@ -483,34 +509,8 @@
                 params.put("CK", SpacesApp.instance.ck)
                 ApiQuery.post(ApiQuery.getAction("api/lenta"), "authorDelete", params)
                         .onSuccess { apiQuery, response ->
-                            val iterator = sInstances.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next().get()
-                                if (item == null || item.mUiHandler == null) {
-                                    iterator.remove()
-                                    continue
-                                }
-                                item.mUiHandler!!.post {
-                                    val counter = Toolkit.Counter()
-                                    val authorItems = ArrayList<LentaObjectModel>()
-                                    item.adapter.applyToItems { sortedItem ->
-                                        if (sortedItem is LentaObjectModel && sortedItem.authorId == model.authorId && sortedItem.authorType == model.authorType) {
-                                            authorItems.add(sortedItem)
-                                            counter!!.incr()
-                                        }
-                                    }
-                                    if (!authorItems.isEmpty()) {
-                                        for (i in authorItems!!) {
-                                            item.removeItem(i)
-                                        }
-                                    }
-                                    // reload as many entries as were removed
-                                    val param = LoadParam(Math.min(counter!!.get(), DEFAULT_LIMIT), item!!.adapter.getContentItemsCount())
-                                    // Cleared so the refill sends no "Enter" flag and gets no
-                                    // first-page ad.
-                                    param.first = false
-                                    item.loadData(param)
-                                }
+                            applyToAllControllers { controller ->
+                                controller.removeObjectsAndRefill { it.authorId == model.authorId && it.authorType == model.authorType }
                             }
                         }
                         .execute()
@@ -533,49 +533,20 @@
 
         @JvmStatic
         fun onBlockAuthorUser(model: LentaObjectModel) {
-            val iterator = sInstances.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next().get()
-                if (item == null || item.mUiHandler == null) {
-                    iterator.remove()
-                    continue
-                }
-                item.mUiHandler!!.post {
-                    val counter = Toolkit.Counter()
-                    val authorItems = ArrayList<LentaObjectModel>()
-                    item.adapter.applyToItems { sortedItem ->
-                        if (sortedItem is LentaObjectModel && sortedItem.realAuthorId == model.realAuthorId && sortedItem.realAuthorType == model.realAuthorType) {
-                            authorItems.add(sortedItem)
-                            counter!!.incr()
-                        }
-                    }
-                    if (!authorItems.isEmpty()) {
-                        for (i in authorItems!!) {
-                            item.removeItem(i)
-                        }
-                    }
-                    // reload as many entries as were removed
-                    val param = LoadParam(Math.min(counter!!.get(), DEFAULT_LIMIT), item!!.adapter.getContentItemsCount())
-                    param.first = false
-                    item.loadData(param)
-                }
+            applyToAllControllers { controller ->
+                controller.removeObjectsAndRefill { it.realAuthorId == model.realAuthorId && it.realAuthorType == model.realAuthorType }
             }
         }
 
         @JvmStatic
         fun onDeleteSubscribeFromSubscribe(model: LentaSubscriptionModel, sortsEnabled:Boolean) {
-            val iterator = sInstances.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next().get()
-                if (item == null) {
-                    iterator.remove()
-                } else {
-                    item.sortsEnabled = sortsEnabled
-                    if (item.initParam!!.authored && item.initParam!!.authorId == model.authorId && item.initParam!!.authorType == model.authorType) {
-                        item.mUiHandler.post { item.adapter.clear() }
-                    } else
-                        item.mUiHandler.post { (item.adapter as LentaFragment.LentaAdapter).sortTabsUpdate() }
-                }
+            // The flag is set on the calling thread, and only the adapter work is posted.
+            forEachController { item ->
+                item.sortsEnabled = sortsEnabled
+                if (item.initParam!!.authored && item.initParam!!.authorId == model.authorId && item.initParam!!.authorType == model.authorType) {
+                    item.mUiHandler.post { item.adapter.clear() }
+                } else
+                    item.mUiHandler.post { (item.adapter as LentaFragment.LentaAdapter).sortTabsUpdate() }
             }
         }
     }
